The downloads kept by the resource library can drift away from the files on the device. If the files disappear, for example because the app's storage was cleared, those resources still show as downloaded. Opening them then fails.

The reverse also happens. When a file cannot be deleted, the resource is still marked not downloaded and reported so to the data service, which leaves an orphaned file behind.

Wanted:
- A way to mark as not downloaded, and report to the data service in the same form as a deletion, every download whose file is gone.
- A deletion that leaves the download in place while its file is still there.

Today the table records a download through two columns. DOWNLOADED holds '1' and LOCAL_FILE_PATH holds the file name, or is empty, in which case the name is built from the resource id and the last part of RESOURCE_URL. Nothing ever checks those columns against the folder. The only place the table learns that a file is gone is deleteDownloadedFiles, and that is only because the app removed the file itself.

Inside deleteDownloadedFiles, the loop resolves the name, calls delete() on the file and ignores the result. It then unconditionally calls updateStatus(id, "0", "DOWNLOADED") and updateLocalFilePath(id, ""), and appends the change for the data service.

So there are two ways the table and the disk disagree. First, a file vanishes without the app deleting it: the row keeps DOWNLOADED='1' and the downloads tab keeps listing it. Second, delete() fails while the file stays: the row and the server both believe the download is gone, and the file is never cleaned up because nothing points at it any more.

I want one rule for both cases: a resource counts as downloaded exactly when its file exists.

For deletion, I check delete() || !file.exists(). A successful delete marks the row as before. A file that was already missing also marks the row as before, because delete() returns false but exists() is false too. Only a file that is still present after the attempt keeps the row as it is. In that case nothing is appended for it, so the returned array simply leaves that resource out. The caller passes the array on to the data service, and the server then keeps the same state as the device.

For missing files, I add a public method that takes the same folder argument as deleteDownloadedFiles, with null meaning the library's folder. It returns the same kind of string: an array of update params with DOWNLOADED "0", or "[]" when every file is in place. A caller, probably the fragment that loads the downloads tab, can then send the result through the same path it already uses after a deletion. I considered folding the check into getResources when tab is 2. I rejected that because getResources returns only a list, so the change for the data service would have nowhere to go and the server would silently drift. Keeping it a separate call lets the caller decide when to pay for the file checks and where to send the result.

The name resolution and the "mark not downloaded" step are now needed in two places, so I pull them out of the loop. The first helper takes the folder, the fetched cursor and the id, and returns the File. It uses exactly the current logic: LOCAL_FILE_PATH if it has a value, otherwise id + "_" + the name of RESOURCE_URL, placed under folder or under createFilePath(name, ""). The second helper calls updateStatus and updateLocalFilePath and returns CommonFunctions.getResourceUpdateParam(id, FAVOURITE, "0"). A small helper appends it with the comma joining that the loop already does. With these, deleteDownloadedFiles keeps the same fetch, trim and cursorDeactivate shape and produces the same strings in the same order.

To find the candidates, the new method queries tblTable for RESOURCE_ID where DOWNLOADED='1'. DBtracker already takes insert(tblTable, null, values) in the SQLiteDatabase form, so I use its query method with the same table name. I collect the ids first and close that cursor with cursorDeactivate before touching any row. That way no update runs while a cursor over the same rows is open.

For each id, I then fetch the full row with FetchFromID, as deleteDownloadedFiles does. This gives the helpers the LOCAL_FILE_PATH, RESOURCE_URL and FAVOURITE they read. The row is marked only if it still exists and its file does not. Each row cursor is deactivated whether or not it matched, which is the same discipline as the existing loop.

The order of reads stays as it is. FAVOURITE is read from the cursor after the two updates, exactly as the current param.append line does. The cursor already holds the fetched values, so the param carries the favourite state the row had. A favourite that loses its file therefore stays a favourite: only DOWNLOADED and LOCAL_FILE_PATH change, and the row stays in the table for the favourites tab.

Edge cases. A row with an empty LOCAL_FILE_PATH uses the fallback name, so a file saved under that convention is still found. A row whose RESOURCE_URL is also empty resolves to a name like "42_". That file will not exist, so the row is cleared, and that seems right for a download that cannot be located. If no row is downloaded, the query cursor is empty, moveToFirst() is false and the result is "[]". insertLocalFilePathFromOldTable, insertResource and getResources are untouched, as is the stored format of the table and of the param strings.

Take an example. Resource "42" has DOWNLOADED='1', FAVOURITE '1', an empty LOCAL_FILE_PATH and a RESOURCE_URL ending in guide.pdf, and 42_guide.pdf is no longer in the library folder. Today it stays in the downloads tab and nothing changes. With the new method called with null, the row becomes DOWNLOADED '0' with an empty LOCAL_FILE_PATH. The method returns "[" + getResourceUpdateParam("42", "1", "0") + "]", and the row remains among the favourites.

A second example: deleteDownloadedFiles(null, "42") where 42_guide.pdf exists but cannot be deleted. Today the row is cleared and the param for 42 is returned. Afterwards the row keeps DOWNLOADED='1' and the method returns "[]". If the file was already missing, the result is the same as today.

A test should pin down several things:
- Deleting an existing file clears the row and returns one param.
- Deleting when the file is missing still clears the row.
- An undeletable file leaves the row and yields "[]".
- The new method clears only downloaded rows whose file is absent, and leaves rows whose file is present alone.
- Joining two params gives exactly one comma between them.
- FAVOURITE survives in both the row and the param.

@@ -15,7 +15,9 @@
 
 /**
  * The signed-in user's favourite and downloaded resources (table tblFavDownloadResLib), with the
- * name of each downloaded file.
+ * name of each downloaded file. A resource counts as downloaded only while its file is in the
+ * folder: deleting keeps a download whose file stays, and clearMissingDownloads drops the ones
+ * whose file is gone.
  */
 public class GetFavDownloadResLibDB extends GetResLibDB {
 
@@ -88,24 +90,69 @@
 
     /**
      * Deletes the files of the resources (ids joined with commas) from folder (the library's
-     * folder when null) and marks them not downloaded. Returns the change for the data service:
-     * an array of the resources with DOWNLOADED 0.
+     * folder when null) and marks them not downloaded. A resource whose file is still there after
+     * the attempt keeps its download. Returns the change for the data service: an array of the
+     * resources with DOWNLOADED 0.
      */
     public String deleteDownloadedFiles(File folder, String resourceIds) {
         StringBuilder param = new StringBuilder();
         for (String id : resourceIds.split(",")) {
             Cursor cursor = FetchFromID(id.trim());
             if (cursor != null && cursor.moveToFirst()) {
-                String name = getString(cursor, "LOCAL_FILE_PATH");
-                if (!CommonFunctions.HasValue(name))
-                    name = id.trim() + "_" + new File(getString(cursor, "RESOURCE_URL")).getName();
-                (folder != null ? new File(folder, name) : createFilePath(name, "")).delete();
-                updateStatus(id.trim(), "0", "DOWNLOADED");
-                updateLocalFilePath(id.trim(), "");
-                param.append(param.length() > 0 ? "," : "").append(CommonFunctions.getResourceUpdateParam(id.trim(), getString(cursor, "FAVOURITE"), "0"));
+                File file = getLocalFile(folder, cursor, id.trim());
+                if (file.delete() || !file.exists())
+                    appendParam(param, markNotDownloaded(cursor, id.trim()));
             }
             cursorDeactivate(cursor);
         }
         return "[" + param + "]";
     }
+
+    /**
+     * Marks not downloaded the downloads whose file is no longer in folder (the library's folder
+     * when null), for instance after the app's storage was cleared. Returns the change for the data
+     * service in the form of deleteDownloadedFiles: "[]" when every file is in place.
+     */
+    public String clearMissingDownloads(File folder) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = DBtracker.query(tblTable, new String[]{"RESOURCE_ID"}, "DOWNLOADED='1'", null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ids.add(getString(cursor, "RESOURCE_ID"));
+            } while (cursor.moveToNext());
+        }
+        cursorDeactivate(cursor);
+        StringBuilder param = new StringBuilder();
+        for (String id : ids) {
+            Cursor row = FetchFromID(id);
+            if (row != null && row.moveToFirst() && !getLocalFile(folder, row, id).exists())
+                appendParam(param, markNotDownloaded(row, id));
+            cursorDeactivate(row);
+        }
+        return "[" + param + "]";
+    }
+
+    /**
+     * The file of the resource in cursor: LOCAL_FILE_PATH, else the id and the name in
+     * RESOURCE_URL, in folder (the library's folder when null).
+     */
+    private File getLocalFile(File folder, Cursor cursor, String id) {
+        String name = getString(cursor, "LOCAL_FILE_PATH");
+        if (!CommonFunctions.HasValue(name))
+            name = id + "_" + new File(getString(cursor, "RESOURCE_URL")).getName();
+        return folder != null ? new File(folder, name) : createFilePath(name, "");
+    }
+
+    /**
+     * Marks the resource not downloaded and returns its change for the data service.
+     */
+    private String markNotDownloaded(Cursor cursor, String id) {
+        updateStatus(id, "0", "DOWNLOADED");
+        updateLocalFilePath(id, "");
+        return CommonFunctions.getResourceUpdateParam(id, getString(cursor, "FAVOURITE"), "0");
+    }
+
+    private static void appendParam(StringBuilder param, String change) {
+        param.append(param.length() > 0 ? "," : "").append(change);
+    }
 }
